The team filter dialog for player rankings offers every team in one alphabetical list, and scrolling is the only way to reach one. In a large competition that is slow, above all for names near the end.

When more than ten teams are offered, let the user type part of a name above the list and see only the matching teams. Upper or lower case and accents should not matter. The "no team filter" entry must stay on top while searching, and clearing the text must bring back the whole list, positioned at the selected team. The keyboard should not open unasked. Shorter lists get no search field.

The dialog does its work once. It sorts the teams by name, finds the index of the selected one, scrolls there and hands the whole list to the adapter through `setCompetitionList`. After that nothing in these lines changes what the list holds. The view is just the inflated layout with its `RecyclerView`, so there is no place to type and no code that would react to typing.

The jump to the selected team helps only a user who wants to see the current choice. Someone opening a filter usually wants a different team, and for them the starting point is arbitrary. Take twenty named teams with the selected one at index 3 and Zürich last at index 20, behind the leading null entry. Today the list opens at index 3 and the user has to scroll through nearly everything to reach Zürich, with no shortcut.

Narrowing by name fits this dialog because it already has all the `Team` objects in memory, sorted. No further lookup is needed, only a pass over that list for each change of text. I considered moving the selected team or some favourites to the top, but that breaks the alphabetical order people scan by and does nothing for the team they are actually looking for. An index of initial letters would help with scrolling, yet typing three letters is quicker and asks less of the layout.

The field has to sit above the list. I build a vertical `LinearLayout` in `onCreateView`, put an `EditText` in it and add the inflated layout below with a height of zero and a weight of one, so the list gives up the height the field needs when the dialog runs out of room. The existing `findViewById` call on `v` still works, because the recycler is now simply one level deeper. The field takes its context from the inflater, so it follows the same theme as the inflated layout. The ranking fragment opens this dialog with `show` and a tag, which means there is no container, and inflating against my own parent without attaching is safe.

A new text field brings a side effect: it can take the initial focus and pull up the keyboard over a list the user may only want to tap. I make the surrounding layout focusable in touch mode, so it receives the first focus and the keyboard waits until the field is touched. For the hint I use the platform's own search string, `android.R.string.search_go`, which avoids a new resource. It follows the device language, which may differ from the app language the sorting uses; for a single word I accept that.

For a handful of teams the field would be clutter, so it starts as `GONE` and becomes visible only when `teamIds` holds more than ten ids. Ten ids keep it hidden and eleven bring it up. The count is of ids received, without the leading null entry. When the ids are missing altogether, the block is never entered and the field stays hidden, which is right because there is nothing to search.

Matching needs its own notion of equality. The sorting compares through a collator, but a collator answers which name comes first, not whether one string contains another. I therefore bring both the query and the name to a common form: decompose with `Normalizer`, drop the combining marks, lower-case and trim. "Zürich" becomes "zurich", so "zur", "ZÜR" and " rich" all find it. Lower-casing uses `Locale.ROOT`, since Turkish rules would turn a capital I into a dotless one and miss names typed with a plain i. Letters that do not decompose, such as ø, still have to be typed as they are.

The list handed to the adapter keeps its shape. The null entry stands for "no team filter", and I put it first in every narrowed list. That lets the user clear the filter in the middle of a search, and it also means the adapter never receives an empty list. With the example above, typing "zur" gives two entries, null at index 0 and Zürich at index 1, provided no other name contains those letters. A query that matches nothing leaves only the null entry. Teams that are null or have no name cannot match anything, so they are absent during a search and return with the full list.

The scroll position deserves care too. With a blank query I keep the present rule: the last index whose identifier equals the selected id, or 0 if there is none. While narrowing I go to index 0, because jumping to the selected team among the matches could hide earlier ones. Deleting the text takes the first path again, so the example returns to twenty-one entries positioned at index 3. A query made only of spaces counts as blank after trimming.

Both the first display and every text change go through the same `showTeams` method, so the two cannot drift apart. It always builds a fresh list, which keeps the sorted one intact whatever the adapter does with what it is given. I call `notifyDataSetChanged` after `setCompetitionList`; the setter probably notifies already, but a second call costs only a redundant refresh, whereas a missing one would leave old rows on screen. That `setCompetitionList` replaces the entries rather than appending to them is my inference from its name and still has to be checked.

Nothing changes for the caller. The signature of `newInstance` is not involved, and the ranking fragment passes its ids and selected id as it does now. The heading comment does need to mention the search, since it describes how the list reaches the adapter.

A test should pin the threshold at ten and eleven ids, the result for "zur" and "ZÜR" with the null entry first, and the lone null entry for a query without matches. It should also clear the text afterwards and expect the complete list in its sorted order at the selected team. A last check by hand should confirm that the keyboard stays closed on opening and that the list still scrolls to its end with the field above it.

@@ -3,7 +3,8 @@
  * player ranking. newInstance puts the ids and the selected id into the arguments and keeps the
  * result listener in a field. onViewCreated looks up each id through the team manager, adds a
  * leading null entry, sorts by name with a collator for the app language and gives the list to the
- * adapter. The adapter gets both the result listener and this dialog, whose close() dismisses it.
+ * adapter. With more than SEARCH_TEAM_THRESHOLD ids, a search field above the list narrows it by
+ * name. The adapter gets both the result listener and this dialog, whose close() dismisses it.
  */
 package com.dralenix.livefootball.ranking.rankingList.people;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.google.inject.Inject;
 import com.dralenix.livefootball.R;
@@ -22,6 +27,7 @@
 import com.dralenix.livefootball.utils.Parameter;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +40,10 @@
     private static final String TEAMS_ID_KEY = "TEAMS_ID_KEY";
     private static final String TEAM_ID_SELECTED_KEY = "TEAM_ID_SELECTED_KEY";
 
+    // The search field is shown only when more teams than this are offered
+    private static final int SEARCH_TEAM_THRESHOLD = 10;
+
+    private EditText mSearchField;
     private RecyclerView mRecyclerView;
     private RankingRankingPeopleListFilterAdapter mAdapter;
 
@@ -70,9 +80,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v;
-
-        v = inflater.inflate(R.layout.ranking_ranking_player_list_filter_dialog, container);
+        LinearLayout v = new LinearLayout(inflater.getContext());
+        v.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard opens only when the search field is touched
+        v.setFocusable(true);
+        v.setFocusableInTouchMode(true);
+
+        mSearchField = new EditText(inflater.getContext());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setVisibility(View.GONE);
+        v.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View list = inflater.inflate(R.layout.ranking_ranking_player_list_filter_dialog, v, false);
+        v.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         mRecyclerView = (RecyclerView) v.findViewById(R.id.ranking_ranking_player_list_filter_recycler);
 
@@ -118,21 +139,69 @@
                 return collator.compare(lhs != null && lhs.getName() != null ? lhs.getName() : "", rhs != null && rhs.getName() != null ? rhs.getName() : "");
             });
 
+            showTeams(teams, "");
+
+            if (teamIds.size() > SEARCH_TEAM_THRESHOLD) {
+                mSearchField.setVisibility(View.VISIBLE);
+                mSearchField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        showTeams(teams, s.toString());
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Gives the adapter the teams whose name contains the query, or all of them if it is blank.
+     */
+    private void showTeams(List<Team> teams, String query) {
+        String wanted = toSearchForm(query);
+        List<Team> shown = new ArrayList<>();
+        int scrollIndex = 0;
+
+        if (wanted.isEmpty()) {
+            shown.addAll(teams);
+
             // Keeps the last index whose team id matches the selected id, so if the selected team
             // sorts to index 3 the list scrolls to 3. If nothing matches, the list stays at index
             // 0, where the null entry normally sits.
-            int scrollIndex = 0;
+            int teamIdSelected = getArguments().getInt(TEAM_ID_SELECTED_KEY);
             for(int i = 0; i < teams.size(); i++) {
                 if (teams.get(i) != null && teams.get(i).getIdentifier() == teamIdSelected) {
                     scrollIndex = i;
                 }
             }
-
-            linearLayoutManager.scrollToPosition(scrollIndex);
-
-            mAdapter.setCompetitionList(teams);
-
+        } else {
+            // The no-filter entry stays on top, so the filter can be cleared during a search
+            shown.add(null);
+            for (Team team : teams) {
+                if (team != null && team.getName() != null && toSearchForm(team.getName()).contains(wanted)) {
+                    shown.add(team);
+                }
+            }
         }
+
+        mRecyclerView.scrollToPosition(scrollIndex);
+
+        mAdapter.setCompetitionList(shown);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "zur" finds "Zürich".
+     */
+    private static String toSearchForm(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
     public void setListener(RankingRankingPeopleListFilterListener listener) {
